The resource page shows five fields for transaction timeout, instance timeout and active, maximum-pooled and minimum-pooled instance counts. All five are plain text fields. They accept any characters, and the page gives no way to read or write the values as numbers. Every caller has to parse the text itself and decide what to do with letters, blanks or overflow.

The page should accept only digits, whether typed, pasted or set from code. It should expose each value as a whole number, with an empty field meaning "not set". It should also report a value too large to hold, or a minimum pool larger than the maximum pool.

Today the page is purely visual. createTheForm adds each label and text field, places it in dialog units and sets colours, font and visibility. After that nothing stands between the user and the five text fields. Each field ends its setup with setEnabled(true) and setVisible(true), and no document, filter or listener is attached to any of them. So "abc", "-5" or "1.5" all go into a field meant for a number of seconds or a count of instances. Whatever code later reads the page gets a raw String and has to parse it on its own terms, probably slightly differently at each place that does so.

There are two things to fix. The first is input: the fields should refuse anything that is not a decimal digit. The second is access: the page should hand out and take ints, so the parsing rule lives in one place next to the fields it belongs to. A small consistency check also belongs here, because only this page knows that two of its fields describe the lower and upper bound of the same pool.

For input I want a filter on each field's document rather than a key listener. A key listener only sees keystrokes. It misses pasted text, drag and drop, and setText from code, and the page inherits the old-style event path through processEvent and defaultProcessEvent, which I would rather not widen. A DocumentFilter sits beneath all of those paths. JTextField's default document is an AbstractDocument, and JTextComponent.setText goes through AbstractDocument.replace when the document is one. The filter therefore sees replace for typing, pasting and setText, and insertString for text inserted directly into the document. I guard the install with an instanceof check so that a field given some other document type is simply left unfiltered instead of throwing.

The filter rule is deliberately strict and all-or-nothing. An inserted or replacing string passes only when every character is between '0' and '9'. Otherwise the whole operation is dropped. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts, and a user would see them on screen without expecting them in a numeric setting. A null or empty replacement is a pure removal (setText("")), and it must always pass, or code could not clear a field. isDigits returns true for the empty string, so replace only needs an explicit null test. insertString with null is rejected, which matches what the base class would do with it anyway.

One consequence is visible to callers, and I accept it on purpose. setText with a non-digit string on one of these fields becomes a no-op and leaves the old text in place, because the filter drops the whole replace and not just the bad characters. I considered stripping the bad characters and keeping the rest, but "1a2" silently turning into "12" is worse than a refused edit. I record the behaviour in the header comment so nobody is surprised.

Minus signs are refused too. None of these five values makes sense as negative: a timeout in seconds or a number of instances. That also frees -1 for use as the "not set" marker in the int accessors, without colliding with a value a user could type.

For reading, getFieldValue trims the text and returns -1 for an empty field. Otherwise it calls Integer.parseInt. After the filter the only way parseInt can fail is overflow, for example "2147483648" or a long run of digits, and I map that to -1 as well. Leading zeros are harmless: "0012" reads as 12. The trim costs nothing and still covers text that might have reached a field before the filter was installed. Writing goes through setFieldValue, which clears the field for any negative int and otherwise writes Integer.toString. That makes -1 a clean round trip: set -1, read -1.

On top of those two helpers come ten small public accessors, a get and a set for each field. Their names follow what the fields hold, since code that fills or saves the page must call them by name. I keep them as thin one-line delegations so the rule stays in the helpers and cannot drift between fields.

Overflow and "empty" both read as -1, so the accessors alone cannot tell them apart. validateValues closes that gap. For each field it checks for non-empty text that still reads as negative, which after the filter can only mean overflow. It returns a message made from that field's label text followed by "value is too large." Label and field are paired by position in two parallel arrays whose order mirrors the order the rows are laid out in createTheForm. Using the label's own text means the message names the field exactly as the user sees it, with no second copy of the wording to keep in sync.

The only cross-field rule I add is the pool bound. If both the minimum-pooled and maximum-pooled fields are set and the minimum is larger, the method returns "Minimum Pooled Instances must not exceed Maximum Pooled Instances." When either field is empty the check does not apply, because an unset bound cannot conflict. I leave the maximum active instances out of any comparison, because the page says nothing about how it relates to the pool sizes and I do not want to invent a rule. The method returns null when everything is consistent and does not move focus or change any field, so it is safe to call repeatedly, for example before saving and again on every field change.

Two examples. Under the present lines, typing "30s" into the transaction timeout field leaves "30s" in it, and a caller parsing it gets a NumberFormatException. With the filter, the "s" keystroke is refused, the field holds "30", and getTransactionTimeout returns 30. Second, with min pooled "10" and max pooled "5", today nothing notices. Afterwards both getters return 10 and 5, and validateValues returns the pool message. With min pooled "10" and max pooled empty, validateValues returns null and getMaxPoolInstances returns -1.

The filter is installed inside each field's existing try block, right after setVisible(true). That keeps the per-component error handling as it is: if installing ever fails, the exception is printed and the next component is still configured. success is left untouched, as for every other step there. The install has to be repeated for all five fields; a new field added to the page later would need the same line, just as it already needs its own setResizePercent call.

New imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all standard library. DocumentFilter.FilterBypass is reachable as FilterBypass inside the nested subclass because member types are inherited. The nested filter class is static and private, since it needs nothing from the page instance. The header comment gains a sentence on the digit-only rule and the int access, so it no longer describes the fields as plain text entry.

A test should pin down the following. Pasting "12a" into any field leaves it unchanged, and typing "12a" into an empty field leaves "12". setText("abc") keeps the previous text. setText("") clears the field. Each setter with -1 clears its field and the getter then returns -1. "2147483647" reads back exactly, while "2147483648" reads as -1 and makes validateValues name that field. The pool check fires for 10 over 5, does not fire for 5 and 10 or for equal values, and stays quiet when either pool field is empty.

@@ -5,6 +5,10 @@
  * places it in dialog units. DUPositionComponent turns those units into pixels through
  * DURectangle, using the current font's metrics. Events go straight to the superclass handler.
  * destroy disposes the page and, when setMainForm(true) was called earlier, ends the whole JVM.
+ * Every field accepts the digits 0-9 only, whether typed, pasted or set through setText; a setText
+ * with any other character leaves the field unchanged. The values can be read and written as ints,
+ * where -1 means an empty field, and validateValues reports overflow or a minimum pool larger than
+ * the maximum pool.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -19,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -176,6 +184,7 @@
       jtextf_TransactionTimeout.setForeground(java.awt.Color.black);
       jtextf_TransactionTimeout.setEnabled(true);
       jtextf_TransactionTimeout.setVisible(true);
+      installDigitFilter(jtextf_TransactionTimeout);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -208,6 +217,7 @@
       jtextf_InstanceTimeout.setForeground(java.awt.Color.black);
       jtextf_InstanceTimeout.setEnabled(true);
       jtextf_InstanceTimeout.setVisible(true);
+      installDigitFilter(jtextf_InstanceTimeout);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -242,6 +252,7 @@
       jtextf_MaxActiveInstance.setForeground(java.awt.Color.black);
       jtextf_MaxActiveInstance.setEnabled(true);
       jtextf_MaxActiveInstance.setVisible(true);
+      installDigitFilter(jtextf_MaxActiveInstance);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -274,6 +285,7 @@
       jtextf_MaxPoolInstance.setForeground(java.awt.Color.black);
       jtextf_MaxPoolInstance.setEnabled(true);
       jtextf_MaxPoolInstance.setVisible(true);
+      installDigitFilter(jtextf_MaxPoolInstance);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -306,6 +318,7 @@
       jtextf_MinPoolInstance.setForeground(java.awt.Color.black);
       jtextf_MinPoolInstance.setEnabled(true);
       jtextf_MinPoolInstance.setVisible(true);
+      installDigitFilter(jtextf_MinPoolInstance);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -331,6 +344,119 @@
 
 
   //////////////////////////////////////////////////////////////////////////////
+  // Numeric field support.
+  //////////////////////////////////////////////////////////////////////////////
+
+  // Limits a field to the digits 0-9. The filter sits on the document, so typed keys, pasted
+  // text and setText calls are all checked; text with any other character is dropped whole.
+  private void installDigitFilter(JTextField field) {
+    if (field.getDocument() instanceof AbstractDocument)
+      ((AbstractDocument)field.getDocument()).setDocumentFilter(new DigitFilter());
+  }
+
+  private static class DigitFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text,
+                             AttributeSet attr) throws BadLocationException {
+      if (isDigits(text))
+        super.insertString(fb, offset, text, attr);
+    }
+
+    // A null or empty text is a plain removal and is always let through.
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      if (text == null || isDigits(text))
+        super.replace(fb, offset, length, text, attrs);
+    }
+
+    private static boolean isDigits(String text) {
+      if (text == null)
+        return false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
+  }
+
+  // Reads a field as a whole number. An empty field, or digits beyond the int range, gives -1.
+  private int getFieldValue(JTextField field) {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      return -1;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  // A negative value clears the field, so -1 round-trips as "not set".
+  private void setFieldValue(JTextField field, int value) {
+    field.setText(value < 0 ? "" : Integer.toString(value));
+  }
+
+  public int getTransactionTimeout() {
+    return getFieldValue(jtextf_TransactionTimeout);
+  }
+
+  public void setTransactionTimeout(int seconds) {
+    setFieldValue(jtextf_TransactionTimeout, seconds);
+  }
+
+  public int getInstanceTimeout() {
+    return getFieldValue(jtextf_InstanceTimeout);
+  }
+
+  public void setInstanceTimeout(int seconds) {
+    setFieldValue(jtextf_InstanceTimeout, seconds);
+  }
+
+  public int getMaxActiveInstances() {
+    return getFieldValue(jtextf_MaxActiveInstance);
+  }
+
+  public void setMaxActiveInstances(int count) {
+    setFieldValue(jtextf_MaxActiveInstance, count);
+  }
+
+  public int getMaxPoolInstances() {
+    return getFieldValue(jtextf_MaxPoolInstance);
+  }
+
+  public void setMaxPoolInstances(int count) {
+    setFieldValue(jtextf_MaxPoolInstance, count);
+  }
+
+  public int getMinPoolInstances() {
+    return getFieldValue(jtextf_MinPoolInstance);
+  }
+
+  public void setMinPoolInstances(int count) {
+    setFieldValue(jtextf_MinPoolInstance, count);
+  }
+
+  // Returns null when the values fit together, otherwise a message for the first problem found.
+  // Empty fields are allowed; they mean the value is not set.
+  public String validateValues() {
+    JTextField[] fields = { jtextf_TransactionTimeout, jtextf_InstanceTimeout,
+                            jtextf_MaxActiveInstance, jtextf_MaxPoolInstance,
+                            jtextf_MinPoolInstance };
+    JLabel[]     labels = { jlabel_1, jlabel_2, jlabel_3, jlabel_4, jlabel_5 };
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getText().trim().length() > 0 && getFieldValue(fields[i]) < 0)
+        return labels[i].getText() + " value is too large.";
+    }
+
+    int minPool = getMinPoolInstances();
+    int maxPool = getMaxPoolInstances();
+    if (minPool >= 0 && maxPool >= 0 && minPool > maxPool)
+      return "Minimum Pooled Instances must not exceed Maximum Pooled Instances.";
+    return null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // Old style event handling methods.
   //////////////////////////////////////////////////////////////////////////////
 
